Every child view of a bookshelf detail row is stored as a plain View. So each caller has to remember which concrete type belongs to which field and write the cast itself. The bookshelf and history adapters are already full of casts to TextView, AppCompatTextView and ShapeableImageView. A wrong cast only fails when the app runs. The binding should offer each child view already typed as the class it is looked up as. Existing field access and the existing constructor must keep working unchanged.

Today the binding stores ten child views in public final fields that are all declared as View. The real types are fixed by the lookups in inflate. allRead, percent and visitedTime are cast to TextView, and cover to ShapeableImageView. author, coverAuthor, coverTitle, kanaType, subtitle and title are cast to AppCompatTextView. Those casts happen on local variables, and the results are then handed to a constructor whose parameters are all View. So the knowledge of the concrete types is lost the moment the binding is built.

The field javadoc and the class header both admit this. They tell callers to cast the fields back to the types inflate used, and warn that any other cast throws ClassCastException. The program's adapters do exactly that. The history adapter writes ((TextView) itemBinding.percent).setText(...) and ((AppCompatTextView) itemBinding.kanaType).setText(...). The bookshelf adapter writes ((ShapeableImageView) binding2.cover) twice on one line just to hand the cover to Glide. Every one of those casts repeats a fact the binding already knows. If a caller gets a type wrong, for instance casting percent to AppCompatTextView, the compiler accepts it and the failure shows up only at run time.

What I want is a way to get each child view already typed, so that the cast lives in one place, next to the lookups that justify it. The most direct answer would be to change the field types themselves. I am not doing that. The constructor takes ten View parameters, and anything that calls it directly would stop compiling if those became concrete types. Changing only the field types while keeping the View parameters would force casts into the constructor. A mismatch would then blow up at construction instead of at use, which changes behaviour for direct constructor callers. Keeping the fields as View also guarantees that every existing expression like binding.allRead.setVisibility(...) or ((TextView) binding2.allRead) compiles and yields the same object as before.

So I add one typed getter per child view, placed right after getRoot and following its style. Each getter is public final, marked @NonNull like the constructor parameters, and does nothing but cast its field. I name them after the fields in the same get-prefixed form as getRoot: getAllRead, getAuthor, getCover, getCoverAuthor, getCoverTitle, getKanaType, getPercent, getSubtitle, getTitle and getVisitedTime. Their return types copy the casts in inflate exactly. getAllRead, getPercent and getVisitedTime return TextView, getCover returns ShapeableImageView, and the other six return AppCompatTextView. All three of those classes are already imported, so no new import is needed.

I considered returning the broadest common type, TextView, for all the text children. But that would throw away the AppCompatTextView distinction that inflate deliberately makes, and callers today cast to AppCompatTextView. Returning exactly the lookup type means a caller can replace ((AppCompatTextView) binding2.title) with binding2.getTitle() and get the same static type, so nothing downstream changes.

The mode field plays no part here. getRoot returns root no matter what mode holds, and the getters likewise do not look at mode. Any binding, whether built by inflate with mode 1 or by a direct constructor call with another value, answers the getters the same way.

The edge case worth pinning down is a binding built directly through the constructor with a view of the wrong type. The constructor accepts any View for cover, so someone could pass a plain TextView there. Under the present code that binding is built without complaint, and the first caller that casts cover to ShapeableImageView gets a ClassCastException. With the getters the behaviour is the same: getCover performs that cast and throws ClassCastException when called. Construction still never throws. The getters move the cast; they do not add a new failure point. The field javadoc has to say this, because its current sentence only talks about casts written by callers.

A null passed to the constructor despite the @NonNull annotation is a second edge case. Casting null in Java succeeds and yields null, so the matching getter would return null, exactly as reading the field does today. I do not add a check. That would be a guard unrelated to typing, and it would change behaviour for such a caller.

Two comments become incomplete and need mending. The class header ends by saying callers cast the fields to the concrete types. That is still allowed, but it is no longer the only way, so I reword it to mention the typed getters. The javadoc on the fields lists the concrete types and warns about ClassCastException. I keep both sentences and add that the getters cast to exactly those types, so they can throw only when the constructor was given a view of another type. The constructor's warning about swapped View arguments stays true and stays untouched.

As an example, take a row produced by inflate. binding.percent today is a View whose runtime class is TextView, and the history adapter reaches setText through ((TextView) itemBinding.percent). After the change, itemBinding.getPercent() returns the same instance with static type TextView, so itemBinding.getPercent().setText(...) compiles with no cast. The field itself is unchanged, so the old expression keeps working. For a second example, suppose a binding is constructed directly with a plain View as cover. Today ((ShapeableImageView) binding.cover) throws ClassCastException. After the change getCover() throws the same exception, while binding.cover still returns that plain View.

A test should inflate list_item_bookshelf_detail and check three things. Each getter must return the identical object held by its field. Each getter's result must be an instance of the documented class. getRoot must be unaffected. A second test should construct a binding directly with a generic View for cover and assert that the constructor succeeds, that binding.cover returns that view, and that getCover throws ClassCastException. Such a test would catch a getter whose cast drifts away from the cast used in inflate.

Updating the adapters to call the getters instead of casting is a natural follow-up, but it belongs in those files and is not needed here. Every line they contain today keeps compiling and keeps reaching the same views.

@@ -2,7 +2,8 @@
  * Binds one row of the bookshelf detail list. inflate creates the row from
  * list_item_bookshelf_detail, finds its ten child views by id, and returns a binding with mode set
  * to 1, or throws a NullPointerException naming the first id it could not find. All child fields
- * are typed as View, so callers cast them to the concrete types that inflate looked them up as.
+ * are typed as View; each also has a typed getter that returns it as the concrete type inflate
+ * looked it up as, so callers need not write the cast themselves.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
       /**
        * The concrete types seen in inflate are TextView for allRead, percent and visitedTime,
        * ShapeableImageView for cover, and AppCompatTextView for the rest. A cast to any other type
-       * throws ClassCastException.
+       * throws ClassCastException. The typed getters below cast to exactly these types, so they
+       * throw ClassCastException only when the constructor was given a view of another type.
        */
       public final View allRead;
 
@@ -63,6 +65,61 @@
               case 0: return root;
               default: return root;
           }
+      }
+
+      /**
+       * Typed views of the child fields. Each getter returns its field unchanged, cast to the type
+       * inflate looked it up as, and ignores mode. A field given a view of another type through the
+       * constructor makes its getter throw ClassCastException; a null field is returned as null.
+       */
+      @NonNull
+      public final TextView getAllRead() {
+          return (TextView) allRead;
+      }
+
+      @NonNull
+      public final AppCompatTextView getAuthor() {
+          return (AppCompatTextView) author;
+      }
+
+      @NonNull
+      public final ShapeableImageView getCover() {
+          return (ShapeableImageView) cover;
+      }
+
+      @NonNull
+      public final AppCompatTextView getCoverAuthor() {
+          return (AppCompatTextView) coverAuthor;
+      }
+
+      @NonNull
+      public final AppCompatTextView getCoverTitle() {
+          return (AppCompatTextView) coverTitle;
+      }
+
+      @NonNull
+      public final AppCompatTextView getKanaType() {
+          return (AppCompatTextView) kanaType;
+      }
+
+      @NonNull
+      public final TextView getPercent() {
+          return (TextView) percent;
+      }
+
+      @NonNull
+      public final AppCompatTextView getSubtitle() {
+          return (AppCompatTextView) subtitle;
+      }
+
+      @NonNull
+      public final AppCompatTextView getTitle() {
+          return (AppCompatTextView) title;
+      }
+
+      @NonNull
+      public final TextView getVisitedTime() {
+          return (TextView) visitedTime;
       }
 
       /**
